After a successful sign-in the login screen freezes until all five song lists have arrived. The lists are fetched on a thread, but the main thread spins in a loop waiting for it, so nothing redraws or responds, and the system may report the app as not responding. If one of the downloads throws, the screen hangs forever. The submit button can also be tapped again while a request is running. Loading should happen in the background with visible progress, keep the inputs locked while it runs and show an error if it fails. A reply holding several records should open the home menu only once.

Right now a match in the login reply flows from `onPostExecute` of `ReadJSONFeedTask` into `saveInfo`, which commits the couple to preferences and calls `downloadInfo`. That method starts a plain `Thread` that builds five `Download` objects for types 1 to 5 and clears and sorts the static `Couples` lists around types 4 and 5. Then, on the UI thread, it runs `while (isRunning);` until the thread clears the volatile flag. After that it puts the couple into an intent under "COUPLE", starts `HomeMenueActivity` and finishes.

The real cause of the freeze is that empty loop. `onPostExecute` runs on the main thread, so the busy wait holds the main thread for as long as five network round trips take. In that time the spinner from `onPreExecute` is already dismissed, so the screen looks idle but ignores every touch. The extra thread buys nothing, because its whole benefit is given away by waiting on it.

There are two further failures hidden in the flag. If any `Download` throws, `run` ends early, `isRunning` is never set to false, and the loop never exits, so the app is stuck for good. The flag is also never set back to true. A second call to `downloadInfo` in the same activity skips the wait and launches the home menu while its thread is still filling the lists.

A second call really can happen. The loop in `onPostExecute` calls `saveInfo` once for every element of the array. Take a reply of two records whose ids are "7" and "9". Today the first pass saves "7", waits for the lists of couple 7 and starts the home menu with it. The second pass overwrites `couple`, saves "9" and, because the flag is already false, starts a second home menu at once while lists for 9 are still loading. That leaves two menus on the stack and preferences pointing at 9. After the change only the first record is read. Preferences hold "7", the lists for 7 are loaded and one menu opens. A login by date and password should name one couple, so taking the first record is the narrowest sane rule, and it needs no change to the query string.

I have considered keeping the `Thread` and posting the final intent back with `runOnUiThread`. The file already has an `AsyncTask` pattern in `ReadJSONFeedTask`, though, and an `AsyncTask` gives me `onPreExecute` and `onPostExecute` on the UI thread, `publishProgress` for step counting, and `isCancelled` for a stop between steps. All of that is already imported and in use. So the song loading becomes a second inner task, and `downloadInfo` only starts it and remembers it in a field. If the field is already set, a new call returns early, so a stray second call cannot start a parallel load.

The five downloads stay in the same order with the same URLs and types. Before type 4 the background list is cleared, after it that list is sorted, and the dance list gets the same treatment around type 5. The two identical anonymous comparators become one static comparator field with the same case-insensitive artist ordering. The couple id is passed as the task parameter instead of being read from `couple` inside the background method, so the id being fetched is fixed when the load starts.

For progress, a horizontal `ProgressDialog` with a max of five shows how many lists have arrived. It is not cancelable, because backing out halfway through would leave the static lists half filled. The login spinner keeps its own `progress` field and lifecycle, and the new dialog lives in a separate field, so the two never dismiss each other.

Any exception while building a `Download` is caught in the background method and turns into a false result. `onPostExecute` then dismisses the dialog, enables the inputs again and shows the existing no-connection wording with error code 2. That keeps it apart from code 1, which the login request already uses. Preferences keep the id that `saveInfo` committed, so the next launch resubmits through `setPage` as it does today.

Locking the inputs covers the double-tap problem. `ReadJSONFeedTask.onPreExecute` disables the date button, the password field and the submit button. They are enabled again only where the flow really stops on this screen: an empty array, a parse failure in the catch block, or a failed song load. On success they stay disabled, because the activity finishes. `initCouple` still tests the date button's text, and enabling a button does not change its text, so that check behaves as before.

Lifecycle needs care now that the work outlives the click. I add `onDestroy` to cancel the song task and dismiss its dialog before the window goes away. `onCancelled` only clears the dialog and the field and never starts the menu. On a rotation the task is cancelled, the new instance finds "id" in preferences, and `setPage` calls `initCouple` again, so the load restarts cleanly instead of dropping into a window that no longer exists. The check for cancellation runs before and after every `Download`, so a cancelled task stops at the next step rather than fetching all five.

Memory visibility works out without the volatile flag. `AsyncTask` guarantees that what `doInBackground` wrote is seen by `onPostExecute`, so the sorted static lists are complete by the time the intent is built. Since `isRunning` goes away, its comment goes with it, and the file header is reworded to say the lists load in the background and only the first record is used. The `saveInfo` comment saying `commit` stores the id before `downloadInfo` starts is still true, because the call order does not change.

What callers see stays the same. The launcher still starts this activity by class. `onBackPressed` still calls `exitDialog`, so the test that presses back gets the same prompt. The home menu still receives the couple under "COUPLE" and this screen still finishes after starting it. The one observable difference is the order of events: the menu opens after a visible progress dialog rather than after a frozen screen.

Tests should pin down several points. After a one-record reply, the home menu starts exactly once, and only after all five downloads have run. A two-record reply saves and opens the first couple only. With a `Download` that throws, the error dialog appears and the submit button is enabled again. While the login request or the song load is in flight, the submit button is disabled. Destroying the activity during the load starts no menu.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen. It shows scaled asset images, lets the user pick a wedding date and type
  * a password, then sends both as a GET query and reads a JSON array back. On a match, the reply
- * fills the couple's fields, they are written to default SharedPreferences, five song lists are
- * fetched by couple id, and the home menu starts with the couple as an extra. The fields day,
+ * fills the couple's fields from its first record, they are written to default SharedPreferences,
+ * five song lists are fetched by couple id in the background under a progress dialog, and the
+ * home menu starts with the couple as an extra. The inputs stay disabled while a request or the
+ * song loading runs, and are enabled again when the flow stops on this screen. The fields day,
  * month and yr are shared by the picker, the restore in setPage and initCouple. month is kept
  * 1-based here and lowered by one for the picker.
  */
@@ -97,6 +99,15 @@
 	private Couples couple ;
 	private String couplePssWord;
 	private ProgressDialog progress;
+	/**
+	 * Counts the song lists as they arrive; separate from progress, which belongs to the login
+	 * request.
+	 */
+	private ProgressDialog songsProgress;
+	/**
+	 * The song loading in flight, or null; downloadInfo starts nothing while it is set.
+	 */
+	private DownloadSongsTask songsTask;
 	int picNumber;
 	static final int DATE_DIALOG_ID = 1;
 	private ArrayList <String> songIdResultList = new  ArrayList<String>();;	
@@ -175,6 +186,17 @@
 		Toast.makeText(this, couple.getCouplePassword(), Toast.LENGTH_LONG);
 	}
 	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away must not open the home menu later; on a
+		// rotation setPage finds the stored id and submits again.
+		if (songsTask != null) {
+			songsTask.cancel(false);
+			songsTask = null;
+		}
+		dismissSongsProgress();
+		super.onDestroy();
+	}
+	@Override
     public void onBackPressed() {
 		exitDialog();    
     }	
@@ -318,6 +340,8 @@
 			progress = ProgressDialog.show(EnterPageActivity.this, null, null);
 			progress.setContentView(new ProgressBar(EnterPageActivity.this));
 			progress.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+			// No second submit or date change while the request runs.
+			setInputsEnabled(false);
 		}
 		@Override
 		protected void onPostExecute(String result) {	
@@ -331,26 +355,27 @@
 				Log.i("JSON1", 	"Number of surveys in feed: " +jsonArray.length());
 				
 				if(jsonArray.length()==0){
-					makeDialog("הפרטים שהזנתם אינם מוכרים לשרת,\n אנא בדקו אותם ונסו שנית.");					
-				}
-				
-				// Each element overwrites the couple's names and id, then calls saveInfo, which
-				// persists them and moves on to the home menu.
-				for (int i = 0; i < jsonArray.length(); i++){
-					
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
+					setInputsEnabled(true);
+					makeDialog("הפרטים שהזנתם אינם מוכרים לשרת,\n אנא בדקו אותם ונסו שנית.");
+				}else{
+					// Only the first record is used, so one couple is saved, one set of song
+					// lists is loaded and the home menu opens once.
+					JSONObject jsonObject = jsonArray.getJSONObject(0);
 					couple.setBrideFamilyName(jsonObject.getString("brideFamilyName"));
 				    couple.setBrideFirstName(jsonObject.getString("brideFirstName"));
 				    couple.setGroomFamilyName(jsonObject.getString("groomFamilyName"));
 				    couple.setGroomFirstName(jsonObject.getString("groomFirstName"));
-				    couple.setId(jsonObject.getString("id"));	
-				    
+				    couple.setId(jsonObject.getString("id"));
+
+				    // saveInfo persists the couple and starts the song loading; the inputs stay
+				    // disabled until it finishes or fails.
 				    saveInfo();
 				}
 				
 			}catch(Exception e){
 				e.printStackTrace();
 				Log.i("tag",  "2222222222222222222333333333333333332");
+				setInputsEnabled(true);
 				makeDialog("נראה כי אין חיבור לרשת,\nאנא בדוק את החיבור ונסה שנית\nקוד שגיאה 1.");
 			}
 
@@ -415,59 +440,127 @@
 	}
 	
 	/**
-	 * Set false by the download thread after the last list is sorted; volatile so the loop in
-	 * downloadInfo sees the change.
-	 */
-	private volatile boolean isRunning = true;
-	private void downloadInfo() {    
-		
-		// Builds a Download for each of types 1 to 5 with the couple id, in order. The static
-		// background and dance lists of Couples are emptied before types 4 and 5 and sorted after
-		// them.
-		Thread download = new Thread() {public void run() {
-			super.run();
-			dnld = new Download("http://www.server.example/androidConnection/androidHupaEnterChoice.asp?coupleId="+couple.getId(),1);
-			dnld = new Download("http://www.server.example/androidConnection/androidHupaExitChoice.asp?coupleId="+couple.getId(),2);
-			dnld = new Download("http://www.server.example/androidConnection/androidSlowChoice.asp?coupleId="+couple.getId(),3);
-			if (Couples.backgroundSongList != null)
-				Couples.backgroundSongList.removeAll(Couples.backgroundSongList);
-			dnld = new Download("http://www.server.example/androidConnection/androidRekaChoice.asp?coupleId="+couple.getId(),4);
-			if(Couples.backgroundSongList!=null){
-				// Sorts by artist, ignoring case, so "abba" comes before "Beatles".
-				Collections.sort(Couples.backgroundSongList, new Comparator<Song>() {							
-					@Override
-					public int compare(Song s1, Song s2) {
-						return s1.getSongArtist().compareToIgnoreCase(s2.getSongArtist());
-					}
-				});
+	 * Number of song lists fetched for a couple, types 1 to 5.
+	 */
+	private static final int SONG_LIST_COUNT = 5;
+	/**
+	 * Sorts by artist, ignoring case, so "abba" comes before "Beatles".
+	 */
+	private static final Comparator<Song> ARTIST_ORDER = new Comparator<Song>() {
+		@Override
+		public int compare(Song s1, Song s2) {
+			return s1.getSongArtist().compareToIgnoreCase(s2.getSongArtist());
+		}
+	};
+	private void downloadInfo() {
+		// Only one load runs at a time. The id is passed in, so later changes to couple cannot
+		// change the lists being fetched.
+		if (songsTask != null)
+			return;
+		songsTask = new DownloadSongsTask();
+		songsTask.execute(couple.getId());
+	}
+	/**
+	 * Fetches the five song lists for one couple id off the main thread, then opens the home
+	 * menu. It builds a Download for each of types 1 to 5, in order; the static background and
+	 * dance lists of Couples are emptied before types 4 and 5 and sorted after them. If a download
+	 * throws, the inputs are enabled again and an error is shown instead.
+	 */
+	private class DownloadSongsTask extends AsyncTask<String, Integer, Boolean>{
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			songsProgress = new ProgressDialog(EnterPageActivity.this);
+			songsProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			songsProgress.setMessage("טוען את רשימות השירים...");
+			songsProgress.setMax(SONG_LIST_COUNT);
+			songsProgress.setProgress(0);
+			// Backing out halfway would leave the static lists half filled.
+			songsProgress.setCancelable(false);
+			songsProgress.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+			songsProgress.show();
+		}
+		@Override
+		protected Boolean doInBackground(String... ids) {
+			String coupleId = ids[0];
+			try {
+				if (!fetchList("androidHupaEnterChoice.asp", coupleId, 1))
+					return false;
+				if (!fetchList("androidHupaExitChoice.asp", coupleId, 2))
+					return false;
+				if (!fetchList("androidSlowChoice.asp", coupleId, 3))
+					return false;
+				if (Couples.backgroundSongList != null)
+					Couples.backgroundSongList.removeAll(Couples.backgroundSongList);
+				if (!fetchList("androidRekaChoice.asp", coupleId, 4))
+					return false;
+				if(Couples.backgroundSongList!=null){
+					Collections.sort(Couples.backgroundSongList, ARTIST_ORDER);
+				}
+				if (Couples.danceSongList != null)
+					Couples.danceSongList.removeAll(Couples.danceSongList);
+				if (!fetchList("androidDanceChoice.asp", coupleId, 5))
+					return false;
+				if(Couples.danceSongList!=null){
+					Collections.sort(Couples.danceSongList, ARTIST_ORDER);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
 			}
-			if (Couples.danceSongList != null)
-				Couples.danceSongList.removeAll(Couples.danceSongList);
-			dnld = new Download("http://www.server.example/androidConnection/androidDanceChoice.asp?coupleId="+couple.getId(),5);
-			
-			if(Couples.danceSongList!=null){
-				Collections.sort(Couples.danceSongList, new Comparator<Song>() {							
-					@Override
-					public int compare(Song s1, Song s2) {
-						return s1.getSongArtist().compareToIgnoreCase(s2.getSongArtist());
-					}
-				});
+			return true;
+		}
+		/**
+		 * Builds one Download and reports the step; returns false once the task is cancelled, so
+		 * the remaining lists are skipped.
+		 */
+		private boolean fetchList(String page, String coupleId, int type){
+			if (isCancelled())
+				return false;
+			dnld = new Download("http://www.server.example/androidConnection/"+page+"?coupleId="+coupleId,type);
+			publishProgress(type);
+			return !isCancelled();
+		}
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (songsProgress != null)
+				songsProgress.setProgress(values[0]);
+		}
+		@Override
+		protected void onCancelled() {
+			dismissSongsProgress();
+			songsTask = null;
+		}
+		@Override
+		protected void onPostExecute(Boolean loaded) {
+			dismissSongsProgress();
+			songsTask = null;
+			if (!Boolean.TRUE.equals(loaded)) {
+				setInputsEnabled(true);
+				makeDialog("נראה כי אין חיבור לרשת,\nאנא בדוק את החיבור ונסה שנית\nקוד שגיאה 2.");
+				return;
 			}
-			isRunning = false;
-		}
-	};
-	download.start();
-	
-	
-	while (isRunning); //do nothing until finished downloading
-	 
-	 
-	Intent i = new Intent(this,HomeMenueActivity.class);
-	// The couple travels under the key "COUPLE". finish removes this screen, so pressing back from
-	// the menu does not return to it.
-	i.putExtra("COUPLE", couple);
-	startActivity(i);
-	finish();
+			Intent i = new Intent(EnterPageActivity.this,HomeMenueActivity.class);
+			// The couple travels under the key "COUPLE". finish removes this screen, so pressing
+			// back from the menu does not return to it.
+			i.putExtra("COUPLE", couple);
+			startActivity(i);
+			finish();
+		}
+	}
+	private void dismissSongsProgress(){
+		if (songsProgress != null && songsProgress.isShowing()) {
+			songsProgress.dismiss();
+		}
+		songsProgress = null;
+	}
+	/**
+	 * Locks or unlocks the date button, the password field and the submit button together.
+	 */
+	private void setInputsEnabled(boolean enabled){
+		weddingDateBtn.setEnabled(enabled);
+		couplePasswordTxt.setEnabled(enabled);
+		enterSubmitBtn.setEnabled(enabled);
 	}
 	/**
 	 * One-button alert with centred white text scaled by generalWidth. The button has no listener,
